When creating a new version of a transport record fails, the error box shows only the raw exception text. That text can be the bare word "null", and it does not say which step broke. The user cannot tell whether a "k úpravě" entry was left in the version list without the previous data. Columns that fail to copy are also skipped silently, so the new version can quietly miss values.

The dialogs should say how far the work got, always show a readable reason, and name any values that were not carried over, so the user knows what to check or fill in.

The handler does its work in several distinct steps inside one outer try block. First it takes a number from the generator. Then it inserts a bare TRANSPORT row, records the new ID in davkaIds and adds a "k úpravě" item to davkaList. After that it copies the columns from the previous version inside a transaction, commits, selects the new entry and runs DocumentSelectListener. Any exception from any of these steps ends up in the single outer catch. That catch builds the message from a fixed sentence plus ex.getMessage(), and nothing else.

From the user's point of view this is a weak report. The fixed sentence is the same whether the generator call failed or the commit did. The consequences differ a lot, though. If the failure comes before davkaList.add, the list is untouched. If it comes later, the list already shows the "k úpravě" entry, and that entry stays there. The copy itself is rolled back, and the bare row was probably committed on its own, because auto-commit is only switched off afterwards. The user sees an entry that looks like a fresh version but holds none of the previous data. Nothing in the dialog says so.

The second weakness is the exception text itself. ex.getMessage() may be null, for example for a NullPointerException without a message. The concatenation then prints the literal word "null" under the fixed sentence. With a NullPointerException today, the box reads "Došlo k chybě při vytváření nové verze dokladu:" followed by an empty line and "null". That tells the user nothing at all.

The third is the copy loop. Each column is copied in its own try, and the catch holds only the comment "nothing". A column whose updateString or getString call fails is dropped without a trace. The comment above the condition admits that such a column keeps its inserted value. The method then finishes normally, and the user believes the new version is a full copy. This is a real loss of information, and it surfaces nowhere.

I want to track the current step as a human-readable Czech phrase in a local variable. It is declared before the outer try, so the catch can read it. It starts with the generator step and is reassigned just before the INSERT. It changes again before the davkaIds bookkeeping, at the start of the transaction before setAutoCommit(false), and before selecting the new entry. The commit does not get its own step. It sits inside the same inner try as the copy, so the copy phrase covers copying and saving together. I name it "převzetí údajů z předchozí verze". That keeps the number of touched places small and stays honest about what the phrase covers.

Next to the step I keep a boolean that says whether the list holds an entry without copied data. It becomes true right after davkaList.add succeeds. It goes back to false when the code reaches the selection step. Getting there means the copy and the commit finished, since a failure in either leaves the method through the outer catch. I considered a simpler flag that only says "the entry was added". But then a failure inside DocumentSelectListener would wrongly warn that the data is missing, and by that point the copy has already been committed. Clearing the flag at the selection step avoids that false alarm.

The error dialog keeps its title, its style value 65569 and its opening sentence. Under the sentence comes the reason. If getMessage() is null or blank, the reason falls back to the exception's class name. Then a "Krok:" line names the step. When the flag is set, one more paragraph says that the "k úpravě" entry remains in the list without the previous version's data. With the same NullPointerException during the copy, the box now shows "java.lang.NullPointerException", then "Krok: převzetí údajů z předchozí verze", then that note. With a normal SQL error, the driver's text is shown exactly as before, and only the step line and the optional note are new.

Another example is a failure in the bookkeeping. Suppose davkaIds has no room for the index getItemCount(). The ArrayIndexOutOfBoundsException occurs before davkaList.add, so the flag is still false. The dialog shows the index message and "Krok: zařazení nové verze do seznamu verzí", and it adds no list note. That is correct, because the list was not touched.

For the silent column skips, I collect the names in a list declared next to the step variable. The loop's catch adds the column label and, if present, the exception message after a dash. There is a subtle point here. fieldName is declared once outside the loop, so without a reset it could still hold the previous column's label if getColumnLabel itself throws. I therefore set it to null at the top of every iteration. In the catch, a null name becomes "sloupec č." plus the loop index. The reset also makes the variable definitely assigned when the catch reads it, which the compiler requires.

The collected names are only shown on the success path. This happens after confirmDialog is hidden and DocumentSelectListener has refreshed the form. At that point the user is looking at the new version, and a warning box can list what is missing. I build it with SWT's own constants for warning, OK and application-modal. The file's existing error box uses a bare number, but a second magic number would only make the code harder to read. org.eclipse.swt.SWT comes from the library the file already uses for MessageBox. The title matches the error box, "Doklad #" plus documentNumber. If the transaction fails instead, the list is ignored, because the error box already explains the situation and the copied values were rolled back anyway.

The list needs java.util.List and ArrayList, so those two imports join the existing java.sql ones. I write the generic form with explicit type arguments rather than the diamond. That is safe for any Java level that supports the @Override annotations already present on interface methods here.

Nothing that callers rely on changes. The class is still constructed with an AddressHelper and registered through addSelectionListener on confirmDialog. The database work, the order of statements, the rollback and auto-commit handling, and the shading calls stay as they are. The new statements among the database steps are plain assignments and an add to a local list, none of which can reasonably throw. The only visible differences are the richer error text and the new warning that appears when some column could not be copied.

A test should cover four cases. In the first, a failure before davkaList.add reports the right step and no list note. In the second, a failure during the copy or commit reports the copy step and the list note. In the third, an exception with a null message shows its class name instead of "null". In the fourth, a successful run where one column's updateString throws produces the warning with that column's label. A run without failures must show no warning at all.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 // -------------------------------------------------------------------------
 // TransportVersionCreator - creates a new version of the transport.
@@ -30,6 +32,14 @@
 
     @Override
     public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
+        // The step in progress; the error dialog names it so the user knows how far the new
+        // version got before the failure.
+        String stage = "přidělení čísla nové verze";
+        // True while the "k úpravě" entry is already in the version list but the values of the
+        // previous version have not been copied and committed into it yet.
+        boolean versionIncomplete = false;
+        // Columns whose value could not be copied from the previous version, with the reason.
+        final List<String> skippedFields = new ArrayList<String>();
         try {
             AppSupport.enableShading();
 
@@ -50,6 +60,7 @@
             rst.close();
             stmt.close();
 
+            stage = "založení záznamu nové verze";
             stmt = AppContext.connection.createStatement();
             // The row gets only its key, type, transport number from lastDocNumber and the current
             // period; the copy below fills the other columns. The values are concatenated into the
@@ -74,15 +85,20 @@
             // davkaIds is indexed like the list items. Example: with two entries, the old version
             // is davkaIds[1], the new ID goes to davkaIds[2], and the added item becomes entry 2.
             // The array must have room for that index, or the outer catch reports the error.
+            stage = "zařazení nové verze do seznamu verzí";
             oldDavkaId = doc.davkaIds[doc.davkaList.getItemCount() - 1];
             doc.davkaIds[doc.davkaList.getItemCount()] = newDavkaId;
             doc.davkaList.add("k úpravě");
+            // From here on the entry stays in the list even if the copy below fails.
+            versionIncomplete = true;
 
             PreparedStatement pstmt1 = null;
             ResultSet rst1 = null;
             ResultSetMetaData rsmd = null;
 
             try {
+                // Covers the copy of the values and the commit that saves them.
+                stage = "převzetí údajů z předchozí verze";
                 AppContext.connection.setAutoCommit(false);
 
                 // This updatable, scrollable result set on the new row receives the copied values;
@@ -114,6 +130,9 @@
                 // copy values
                 String fieldName;
                 for (int f = 1; f <= rsmd.getColumnCount(); ++f) {
+                    // Cleared for every column, so a failing label lookup is not reported under
+                    // the previous column's name.
+                    fieldName = null;
                     try {
                         fieldName = rsmd.getColumnLabel(f);
 
@@ -130,7 +149,10 @@
                             rst1.updateString(fieldName, rst.getString(fieldName));
                         }
                     } catch (Exception ex) {
-                        // nothing
+                        // The column keeps its inserted value; its name and the reason are listed
+                        // in the warning shown once the new version is selected.
+                        skippedFields.add((null != fieldName ? fieldName : "sloupec č. " + f)
+                                + (null != ex.getMessage() ? " – " + ex.getMessage() : ""));
                     }
                 }
 
@@ -163,6 +185,10 @@
                 }
             }
 
+            // Reaching this point means the copied values were committed.
+            versionIncomplete = false;
+            stage = "zobrazení nové verze";
+
             // Selects the new version, the last entry, before the handler below runs.
             doc.davkaList.select(doc.davkaList.getItemCount() - 1);
 
@@ -174,13 +200,38 @@
             // event.
             new DocumentSelectListener(doc).modifyText(null);
 
+            // The new version is shown; columns that could not be copied are named so the user
+            // can fill them in by hand.
+            if (!skippedFields.isEmpty()) {
+                final StringBuilder fields = new StringBuilder();
+                for (final String field : skippedFields) {
+                    fields.append("\n    ").append(field);
+                }
+                final org.eclipse.swt.widgets.MessageBox warningDialog = new org.eclipse.swt.widgets.MessageBox(doc.shell,
+                        org.eclipse.swt.SWT.ICON_WARNING | org.eclipse.swt.SWT.OK | org.eclipse.swt.SWT.APPLICATION_MODAL);
+                warningDialog.setText("Doklad #" + doc.documentNumber);
+                warningDialog.setMessage("Nová verze dokladu byla vytvořena, ale tyto údaje se z předchozí verze nepodařilo převzít:\n"
+                        + fields
+                        + "\n\nDoplňte je prosím ručně.");
+                warningDialog.open();
+            }
+
         } catch (Exception ex) {
-            // The title shows the document number, and the message adds the exception text below
-            // the fixed wording.
+            // The title shows the document number; the message gives the exception text (or its
+            // type when it has none), the step that failed and, when the "k úpravě" entry is
+            // already in the list without copied values, a note that it stays there.
+            String detail = ex.getMessage();
+            if ((null == detail) || (detail.trim().length() == 0)) {
+                detail = ex.getClass().getName();
+            }
             final org.eclipse.swt.widgets.MessageBox errorDialog = new org.eclipse.swt.widgets.MessageBox(doc.shell, 65569);
             errorDialog.setText("Doklad #" + doc.documentNumber);
             errorDialog.setMessage("Došlo k chybě při vytváření nové verze dokladu:\n\n"
-                    + ex.getMessage());
+                    + detail
+                    + "\n\nKrok: " + stage
+                    + (versionIncomplete
+                            ? "\n\nPoložka „k úpravě“ zůstala v seznamu verzí, ale údaje z předchozí verze do ní nebyly převzaty."
+                            : ""));
             errorDialog.open();
         } finally {
             // Runs on success and on failure, pairing with enableShading at the start.
